The limit on how far the photo grid can scroll is worked out separately during layout and during a drag. The two copies could drift apart, and the grid would then jump or stop in the wrong place. Define the limit once, with scrolling behaviour unchanged.

Both onLayoutChildren and scrollVerticallyBy compute maxScroll with the same expression: contentHeight minus the height left after paddingTop and paddingBottom, raised to at least 0. Each then coerces an offset into the range from 0 to maxScroll. Layout does this to the current scroll, in case the content or the view has changed size, while scrolling does it to scroll + dy. These are one rule written twice. If somebody changed how padding counts in only one of them, a drag could reach an offset that the next layout pulls back, which the user would see as a jump.

I move the whole rule into a private function, clampScroll, which takes a wanted offset and returns the nearest allowed one. I could share only the maximum and leave coerceIn in both methods, but then the lower bound of 0 would still be repeated, and neither caller needs the maximum for anything else. I also don't want to store the maximum in a field, because it depends on height and padding as well as contentHeight, so it would need refreshing whenever any of them changed. Computing it on each call costs only a few integer operations.

Take a contentHeight of 1200, a height of 1000, a paddingTop of 20 and a paddingBottom of 30. The visible height is 950, so the largest offset is 250. With scroll at 200 and dy at 100, the present lines give a target of 250 and return 50 as consumed, and clampScroll(300) gives the same 250. If layout runs with scroll at 300, both forms bring it back to 250. With a contentHeight of 600 the maximum is 0 in both forms, so content shorter than the view stays at the top.

The call in onLayoutChildren has to stay after computePlacement(state), since clampScroll reads contentHeight, which that call probably updates. The new function is private, so the profile and onboarding screens that create this layout manager need no change. A test should pin down the partly consumed drag at the bottom edge, a negative dy at offset 0 that consumes nothing, and a relayout with fewer rows that pulls scroll back into range.

@@ -84,8 +84,7 @@
         }
         computePlacement(state)
         val cell = cellSize()
-        val maxScroll = (contentHeight - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
-        scroll = scroll.coerceIn(0, maxScroll)
+        scroll = clampScroll(scroll)
         for (position in 0 until state.itemCount) {
             val cells = cellRects[position]
             val view = recycler.getViewForPosition(position)
@@ -106,9 +105,19 @@
 
     override fun canScrollVertically(): Boolean = orientation == Orientation.VERTICAL
 
+    /**
+     * The allowed scroll offset nearest to [offset]: never above the first row, and never past the
+     * point where the end of the content meets the bottom of the padded area. Content that fits
+     * the padded area does not scroll at all.
+     */
+    private fun clampScroll(offset: Int): Int {
+        val visibleHeight = height - paddingTop - paddingBottom
+        val maxScroll = (contentHeight - visibleHeight).coerceAtLeast(0)
+        return offset.coerceIn(0, maxScroll)
+    }
+
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
-        val maxScroll = (contentHeight - (height - paddingTop - paddingBottom)).coerceAtLeast(0)
-        val target = (scroll + dy).coerceIn(0, maxScroll)
+        val target = clampScroll(scroll + dy)
         val consumed = target - scroll
         scroll = target
         offsetChildrenVertical(-consumed)
